The two shift helpers only handle non-negative counts up to a modest size. A negative count reads outside the array or yields meaningless bits, and a very large left shift overflows and throws. Shift counts should be signed, with a negative count shifting the other way, and any count of at least the full width should give all zeros.

Today `shiftLeft` builds each output bit from source position `bit + b + bits`, and `shiftRight` from `bit + b - bits`. Each method guards only one side. `shiftLeft` checks `source < bytes.length * 8` and `shiftRight` checks `source >= 0`. Nothing stops a source index from leaving the array on the other side. For `{0x12, 0x34}`, `shiftLeft(..., -12)` reaches source -12, so `isSet` indexes `bytes[-1]` and throws. `shiftRight(..., -4)` reaches source 16 and indexes `bytes[2]`. Small negative left shifts do not throw, but only because `0x80 >> (negative % 8)` happens to yield zero, not by design. There is a second gap: `shiftLeft(bytes, Integer.MAX_VALUE)` overflows `bit + b + bits` to a negative number. That passes the `<` check and throws as well.

I want a signed shift count, the way callers of a numeric helper would expect. I could add a full second bounds check inside each inner loop, but that would still leave the overflow. It would also duplicate the direction logic. Instead each method first returns a zero array of the same width when the magnitude is at least `bytes.length * 8`, since every bit is shifted out anyway. After that, a negative count is handed to the opposite method with `-bits`. The width check comes first, so `-bits` can never overflow: `bits` is already greater than `-bytes.length * 8`. The delegation cannot loop either, because the negated count is positive.

Nothing changes for the counts that work today. A non-negative count below the width runs the same loop as before. A count at or above the width already produced all zeros unless it overflowed. The codec shifts masked tag bytes left by a small loop index and right by a similar index, so its results stay the same. An empty array gives an empty array, as before. Both Javadoc comments have to describe the signed behaviour and the zero result.

With the new code, `shiftLeft({0x12, 0x34}, -12)` gives `{0x00, 0x01}` and `shiftRight({0x12, 0x34}, -4)` gives `{0x23, 0x40}`. `shiftLeft({0x12, 0x34}, Integer.MAX_VALUE)` gives `{0x00, 0x00}`, and so do `Integer.MIN_VALUE` and ±16 for either method. Tests should check these cases, plus the symmetry `shiftLeft(x, -n)` equals `shiftRight(x, n)` for n from 0 to 16.

@@ -36,9 +36,16 @@
 
     /**
      * Shifts the whole number left by the given bits, keeping its width; bits past the first
-     * byte are lost.
+     * byte are lost. A negative count shifts right instead, and a count whose magnitude is at
+     * least the width in bits gives all zeros.
      */
     public static byte[] shiftLeft(byte[] bytes, int bits) {
+        if (bits >= bytes.length * 8 || bits <= -bytes.length * 8) {
+            return new byte[bytes.length];
+        }
+        if (bits < 0) {
+            return shiftRight(bytes, -bits);
+        }
         byte[] result = new byte[bytes.length];
         for (int i = 0; i < bytes.length; i++) {
             int bit = i * 8;
@@ -56,9 +63,16 @@
 
     /**
      * Shifts the whole number right by the given bits, keeping its width; bits past the last
-     * byte are lost.
+     * byte are lost. A negative count shifts left instead, and a count whose magnitude is at
+     * least the width in bits gives all zeros.
      */
     public static byte[] shiftRight(byte[] bytes, int bits) {
+        if (bits >= bytes.length * 8 || bits <= -bytes.length * 8) {
+            return new byte[bytes.length];
+        }
+        if (bits < 0) {
+            return shiftLeft(bytes, -bits);
+        }
         byte[] result = new byte[bytes.length];
         for (int i = 0; i < bytes.length; i++) {
             int bit = i * 8;
